The update check can crash the app or go quiet. A response that names a newer version but no download url shows the dialog anyway, and tapping 下载 then crashes. If the body fails to download midway, a manual check shows nothing. Both cases should report a failed check.

In onResponse the body is read and parsed inside a try that catches only RuntimeException. A missing versionName already fails, because split on null throws. A missing url does not fail, because nothing touches it until the 下载 button's onClick calls url.split. So a body like {"versionName":"9.0"} against an installed 1.0 gives newer = true and shows the dialog. Tapping download then throws a NullPointerException on the UI thread. An empty url passes too: the split yields an empty file name and an empty address goes to QtDownloadManager.

Reading the body is the other gap. response.body().string() can throw IOException when the connection drops partway. That exception is not a RuntimeException, so it escapes onResponse. OkHttp has already handed the call to onResponse, so it probably only logs the exception and never calls onFailure. With showTip true, as in the settings screen, the user taps the check and gets no feedback at all.

I validate url right after reading it and send a null or empty value through onUpdateFailed. That way the dialog only ever appears with a usable address. I could instead guard inside showUpdateDialog, but then the user would see a dialog offering something that cannot be downloaded. I add a separate catch for IOException beside the RuntimeException one, with the same body, so both failure kinds end the same way. I keep the separate clause rather than a multi-catch to match the file's plain style. The class comment about which failures reach onUpdateFailed is updated to name these cases.

One behaviour shifts on purpose. A response with versionName equal to the installed one but no url used to produce "当前已是最新版本". It now produces "检查更新失败" when showTip is set, because the endpoint is broken. With showTip false it stays silent, as before. Tests should pin down four cases: a missing url with a newer version shows no dialog, an empty url does the same, an interrupted body leads to the failure toast when showTip is true, and a complete, well-formed response still shows the dialog.

@@ -3,8 +3,8 @@
  * the shared download manager. checkupdate sends an asynchronous request and parses the response
  * on the network thread. It compares the remote version with the installed one through isNewer and
  * hands the result to the UI thread, which shows either the update dialog or, when showTip is set,
- * a toast. Any network or parsing failure ends in onUpdateFailed, which stays silent unless
- * showTip is true.
+ * a toast. Any network failure, unreadable body, parsing failure or missing download url ends in
+ * onUpdateFailed, which stays silent unless showTip is true.
  */
 package com.soltetor.yixin;
 
@@ -52,8 +52,19 @@
                     JSONObject json = JSON.parseObject(response.body().string());
                     versionName = json.getString("versionName");
                     url = json.getString("url");
+                    // Without a download address the dialog would offer nothing to fetch and the
+                    // download button would fail, so such a response counts as a failure too.
+                    if (url == null || url.isEmpty()) {
+                        onUpdateFailed(showTip);
+                        return;
+                    }
                     newer = isNewer(versionName, UIUtils.getVersionName(BaseAcivity.this));
                 } catch (RuntimeException e) {
+                    onUpdateFailed(showTip);
+                    return;
+                } catch (IOException e) {
+                    // Thrown while reading the body; letting it escape would skip onFailure, and a
+                    // user who asked for the check would get no answer.
                     onUpdateFailed(showTip);
                     return;
                 }
